The wizard builds its screens from the Spring panels file without checking that the result hangs together. If two panel descriptors report the same identifier, one screen quietly replaces the other. If the initial panel identifier matches no registered screen, the wizard still tries to open it. Either mistake in a panels file should stop the start with a clear report naming the file, not produce a broken wizard.

In `start()` the wizard walks every `PanelDescriptor` bean in the panels file, renders it, and fetches the prototype `<name>Descriptor` bean with the rendered panel as its argument. It then calls `gui.registerWizardPanel(descriptor.getPanelDescriptorIdentifier(), descriptor)`. After the loop it calls `gui.setCurrentPanel(getInitialPanelIdentifier())` and presets the action field. Nothing checks the identifiers. The registration is probably a map keyed by identifier, so a second descriptor with an identifier already taken likely replaces the first without a word. Also nothing confirms that the identifier the subclass returns as its first screen was ever registered. Both are plain configuration errors in a panels file, and today they come out as a missing screen or a failure deep inside the GUI. The problem is never traced back to `getPanelsLocation()`.

The wizard is the only place that knows both the bean names and the identifiers while the screens are built, so it should check them there. I keep a `Set<Object>` of the identifiers seen so far. Before each registration I add the descriptor's identifier. If `add` returns false, I log a SEVERE message that names the identifier, the bean and the panels location, and then I return. This follows the existing path for `BeansException` and `ComponentRenderException`, which also logs with `UserReportGenerator.type.PROGRAM` and returns without showing the dialog. The check runs before `registerWizardPanel`, so the first registration is never overwritten. After the loop I read `getInitialPanelIdentifier()` once into a local. If the set does not contain it, I log a SEVERE message and return. Otherwise I pass the same local to `setCurrentPanel`. I could instead let the GUI reject an unknown identifier, but it only sees identifiers and could not name the panels file or the offending bean.

I keep calling `registerWizardPanel` with `descriptor.getPanelDescriptorIdentifier()` directly instead of going through an `Object` local. That way whatever parameter type the GUI declares still matches. The set only needs `equals`/`hashCode` on identifiers, which the GUI's own lookup probably relies on as well. Returning from inside the try-with-resources block still closes the Spring context. The action preset and `showDialog()` are untouched, and they only run when both checks pass. The new imports are `java.util.HashSet` and `java.util.Set`.

Take an example: beans `introduction` and `generation` whose descriptors both return `"INTRO"`. Today both are registered and `generation`'s descriptor silently wins. With the check, the second one triggers a SEVERE "Duplicate panel identifier INTRO ..." naming bean `generation`, and the dialog is not shown. In a second case, the panels register `"INTRO"` and `"GENERATION"` while `getInitialPanelIdentifier()` returns `"START"`. Today `setCurrentPanel("START")` is called anyway. Now a SEVERE report says the initial panel `START` is not defined in `spring/<id>-panels.xml`, and `start()` returns.

A test should load a panels file with two descriptors that share an identifier and assert that the dialog is never shown and that only the first descriptor is registered. A second test should point a wizard at an initial identifier that is absent from its panels file. A well-formed file should still open on its initial panel with the action preset applied.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.wizard.generation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.springframework.beans.BeansException;
@@ -48,11 +50,18 @@
   public void start() {
     GenerationGUI gui = (GenerationGUI) getWizardGUI();
     WizardPanelDescriptor.setWizard(gui);
+    Set<Object> identifiers = new HashSet<>();
     try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(getPanelsLocation())) {
       Renderer renderer = createRenderer();
       for (String name : context.getBeanNamesForType(PanelDescriptor.class)) {
         WizardPanel panel = renderer.render(context.getBean(name, PanelDescriptor.class));
         IPanelDescriptor descriptor = (IPanelDescriptor) context.getBean(name + "Descriptor", panel);
+        if (!identifiers.add(descriptor.getPanelDescriptorIdentifier())) {
+          UABLogger.getLogger().log(Level.SEVERE,
+              "Duplicate panel identifier " + descriptor.getPanelDescriptorIdentifier() + " (bean " + name + ") in " + getPanelsLocation(),
+              UserReportGenerator.type.PROGRAM);
+          return;
+        }
         gui.registerWizardPanel(descriptor.getPanelDescriptorIdentifier(), descriptor);
       }
     }
@@ -60,7 +69,14 @@
       UABLogger.getLogger().log(Level.SEVERE, "Exception building the panels of " + getId() + ": " + e.getMessage(), UserReportGenerator.type.PROGRAM);
       return;
     }
-    gui.setCurrentPanel(getInitialPanelIdentifier());
+    Object initialPanel = getInitialPanelIdentifier();
+    if (!identifiers.contains(initialPanel)) {
+      UABLogger.getLogger().log(Level.SEVERE,
+          "The initial panel " + initialPanel + " of " + getId() + " is not defined in " + getPanelsLocation(),
+          UserReportGenerator.type.PROGRAM);
+      return;
+    }
+    gui.setCurrentPanel(initialPanel);
     String action = System.getProperty(ACTION);
     if (action != null) {
       try {
